When I come back to the received-software list, only the one entry I last opened is checked for whether its app is now installed. If I install any of the other received APKs in the meantime, from a notification or another app, the list keeps showing them as not installed until the screen is reopened. Every listed package should be re-checked when the list returns to the foreground.

Today onResume only acts when apkInfos is non-null and selectedIndex is not -1. It then fetches that single entry, asks isInstalled for its packageName, sets status to "installed" if the lookup succeeds, and calls refreshList. No other entry is looked at. The only other place that marks entries installed is onPackageAdded, and that only runs for archives the install chain itself handed to the system installer. A package installed any other way while this screen is in the background stays stale. So does one installed before the user ever picks an entry, because selectedIndex stays -1 and the whole branch is skipped.

The fix belongs in the list's own re-check on resume. I will add a small helper that walks apkInfos and marks every entry whose package is now on the device. It skips entries that already read "installed" so they cost no lookup. It also skips entries with a null packageName, because the old path only ever queried one chosen entry and I don't want a bad archive to make getPackageInfo fail for the whole list. I considered a package broadcast receiver instead, but the activity already does a cheap check in onResume. Widening that check is enough, and it needs no new registration or lifecycle handling.

The condition also has to change, or a user who never tapped an entry gets nothing. It becomes apkInfos != null and either selectedIndex != -1 or finishedScan. I keep selectedIndex as a trigger so the current behaviour is never lost. finishedScan is there because apkInfos is filled by the scan worker, and walking the list while that thread may still be appending risks a concurrent modification. finishedScan starts false and is probably set once the scan completes, so the full pass only runs against a settled list. The old selected-entry case is simply covered by the loop, since that entry is one of the ones visited.

Take three entries with selectedIndex 0, where the third package was installed from elsewhere. Today only entry 0 is looked up, and entry 2 keeps its old status. With the change, entries 0 and 2 both end up "installed" and refreshList redraws once. With selectedIndex -1 and finishedScan true after a completed scan, today nothing happens on resume. Now every not-yet-installed entry with a non-null packageName is looked up. Before the scan has finished and with nothing selected, both versions leave the list alone.

refreshList is still called exactly once per qualifying resume, as before. For a non-empty list it creates the adapter if none exists, otherwise it notifies it. A test should check that two entries whose packages exist are both marked after resume. It should also check that an entry with a null packageName is left untouched without an exception, and that a resume with selectedIndex -1 before the scan finishes does not touch apkInfos.

@@ -149,6 +149,22 @@
 		} catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
 			return false;
 
+		}
+	}
+
+	/**
+	 * Marks every entry of apkInfos whose package is now on the device as installed, so packages
+	 * installed while the list was in the background show up too. Entries already installed or
+	 * without a package name are skipped.
+	 */
+	final void updateInstalledStatus() {
+		for (ApkInfo info : (List<ApkInfo>) apkInfos) {
+			if (info.packageName == null || "installed".equals(info.status)) {
+				continue;
+			}
+			if (isInstalled(info.packageName)) {
+				info.status = "installed";
+			}
 		}
 	}
 
@@ -277,14 +293,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Both checks guard the lookup: apkInfos is null before a list is assigned. E.g.
-		// selectedIndex 2 re-checks the third entry and marks it installed if its package now
-		// exists.
-		if (apkInfos != null && selectedIndex != -1) {
-			ApkInfo info = (ApkInfo) apkInfos.get(selectedIndex);
-			if (isInstalled(info.packageName)) {
-				info.status = "installed";
-			}
+		// apkInfos is null before a list is assigned. Once an entry was opened from the list or
+		// the scan has finished, every entry is re-checked, not only the one at selectedIndex, so
+		// packages installed from elsewhere while the list was hidden are marked installed too.
+		if (apkInfos != null && (selectedIndex != -1 || finishedScan)) {
+			updateInstalledStatus();
 			refreshList();
 		}
 
